Duration texts with unit labels are read purely by position today, so the labels themselves are ignored. A text that leaves out a unit comes out wrong: "30分" parses as 30 seconds, "1h5s" as 65 seconds, and "2分" in the minute-second reader as 2 seconds. Plan durations and target values are entered and shown in these forms, so a short or partial text silently gives the wrong duration.

Labels for hours, minutes and seconds should be honoured wherever they appear, in Chinese or English. Label-free texts such as "01:02:05" should read exactly as before.

Both label-reading parsers, ms2ms(String) and hms2ms(String), start by pulling every run of digits out of the text with numbers() and then throwing the rest of the text away. They then walk that list from the end. The last number counts once, the one before it sixty times, and in hms2ms the one before that 3600 times. ms2ms stops after minutes and hms2ms stops after hours. The class comment states this right-to-left rule outright. It works only when the text spells out every unit down to seconds, as in "1h2m5s" or "1分30秒".

As soon as a unit is missing, position and meaning come apart. hms2ms("30分") gives one number, 30, which counts as seconds, so the result is 30000 ms instead of 1800000. hms2ms("1h5s") gives 5 + 1·60 = 65 seconds, or 65000 ms, where 3605000 is meant. ms2ms("2分") returns 2. The text has already said which unit each number is. The parser discards that and guesses from position.

I want the label that follows a number to decide its unit. I still need a safe answer for texts that carry no labels at all. The colon-separated form "01:02:05" can reach hms2ms(String) as well as the separator overload, because the digit extraction ignores the colons. It has to keep its positional meaning. So the rule is this: if at least one number carries a recognised label, read by labels, and otherwise keep exactly the current positional walk.

To get the labels I replace numbers() with a parts() helper. It uses the pattern (\d+)(\D*), which captures each number together with the non-digit text after it, up to the next digit. A small private holder keeps the value and the number of seconds the label stands for, with 0 meaning unrecognised. Because \D also matches whitespace, "1 小时 30 分钟" yields the labels " 小时 " and " 分钟". Trimming them is enough. Text before the first digit, such as a leading caption, is still skipped as before.

Recognition lives in unitOf(). It trims the label and lowercases it with Locale.ROOT, so a Turkish default locale cannot disturb the "h"/"m"/"s" checks. Then it matches by prefix. "小时", "时" and anything starting with "h" (h, hr, hour) mean 3600. "分" (分, 分钟) and anything starting with "m" (m, min, minute) mean 60. "秒" and anything starting with "s" (s, sec, second) mean 1. I exclude labels starting with "ms", because "500ms" is milliseconds and treating it as minutes would be badly wrong. Such a label simply counts as unrecognised. Prefix matching keeps the table short and covers the usual spellings without listing every plural.

I considered only using labels when every number is labelled. That would leave "1小时30" or "1:30分" on the positional path, and the positional path reads both as minutes and seconds. People write such mixed forms, so labelledSeconds() resolves unlabelled numbers from their neighbours instead. In a left-to-right pass, a number without a label that follows a resolved one takes one step below it (divided by 60, never below seconds). So "1小时30" becomes 1 hour 30 minutes, and "5秒 3" falls back to seconds. In a right-to-left pass, an unlabelled number before a resolved one takes one step above it, but only while that step stays at or below hours. So "1:30分" becomes 1 hour 30 minutes. A leading number that would have to be days stays at 0 and adds nothing, which matches how the positional walk already drops numbers beyond hours. Because hasLabel() is true, every other number is reached by one of the two passes.

ms2ms gains hours when labels are present, so "1小时" gives 3600 seconds. I think that is right: the method returns seconds, and refusing an explicit hour label would just reproduce the current truncation. Its positional fallback keeps the unit <= 60 cap, so label-free input behaves as before. hms2ms(String) multiplies the labelled seconds by 1000. Its fallback feeds the part values into the existing toMs(), so that path is literally unchanged. The separator overload never sees labels and is not touched.

Now the existing callers. The minute-second text that secondToMinuteSecond produces, such as "1分30秒", comes back as 90 under both schemes, and the existing unit test asserting 90 for "1分30秒" still holds. The target value parsed in the task screen round-trips the same way. The plan duration text that ms2hms(ms, hour, minute, second) writes always contains all three numbers. If its labels are recognised, reading by label gives the same sum as reading by position. If they are not recognised, the text has no recognised label and takes the positional path exactly as today. Either way the saved sub-plan duration does not change for texts the app writes itself. I note that round trip in the ms2hms Javadoc so nobody later picks labels that break it without realising.

Worked examples. hms2ms("1h2m5s") is 3725000 now and 3600 + 120 + 5 = 3725 seconds, still 3725000, afterwards. hms2ms("30分") moves from 30000 to 1800000. hms2ms("1h5s") moves from 65000 to 3605000. ms2ms("2分") moves from 2 to 120. hms2ms("01:02:05") has labels ":", ":" and "", none recognised, so it stays 3725000. hms2ms("500ms") has an unrecognised label, so it is positional 500 seconds, which is the same as today.

With this change numbers() has no callers left. It is private, so removing it touches no one. I keep the null guard it had by moving text == null ? "" : text into parts(), so a null text still yields 0 rather than throwing. The class comment currently promises right-to-left reading for all hour-minute-second texts. That is no longer true for labelled text, so I rewrite it to describe labels first and position as the fallback. The Javadocs on ms2ms and hms2ms(String) get matching examples.

Compiling Pattern.compile on every call is what numbers() already did. I keep it as it is rather than folding an unrelated optimisation into this change. The holder class is a private static nested class with final fields, in line with the plain Java the file already uses. Locale is already imported, so no new import is needed.

Tests should pin the behaviour down. They should cover the single-unit cases ("30分", "2分", "1h", "45s"), a gap case ("1h5s"), mixed Chinese with spaces ("1 小时 30 分钟" giving 5400000), and the leading- and trailing-unlabelled cases ("1:30分" giving 5400000, "1小时30" giving 5400000). They should check that "01:02:05" and "1:30" through hms2ms(String) keep their positional values, that "500ms" is not read as minutes, and that null and "" still give 0. A round-trip check of ms2hms(3725000, "小时", "分", "秒") back through hms2ms would protect the plan-duration path.

@@ -13,10 +13,23 @@
 
 /**
  * Date and time conversions. Server times are in seconds; durations of plans are in milliseconds.
- * The hour-minute-second texts are read right to left: the last number is the seconds, the one
- * before it the minutes, the one before that the hours.
+ * Duration texts are read by their unit labels when they have any ("时"/"小时"/"h", "分"/"m",
+ * "秒"/"s"), so "30分" is thirty minutes; a number without a label takes the unit next to its
+ * labelled neighbour. Texts without labels are read right to left: the last number is the
+ * seconds, the one before it the minutes, the one before that the hours.
  */
 public class CalendarUtils {
+
+    /** A number in a duration text with the seconds its label stands for; 0 when unlabelled. */
+    private static class Part {
+        final long value;
+        final long unit;
+
+        Part(long value, long unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 
     /** Today as {year, month (1-12), day}. */
     public static int[] getCurrentDate() {
@@ -76,13 +89,19 @@
         return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
-    /** A minute-second text such as "1分30秒" as seconds (90). */
+    /**
+     * A minute-second text such as "1分30秒" as seconds (90). Labels are honoured, so "2分" gives
+     * 120 and "1小时" gives 3600; without labels the last two numbers are minutes and seconds.
+     */
     public static long ms2ms(String text) {
-        List<Long> numbers = numbers(text);
+        List<Part> parts = parts(text);
+        if (hasLabel(parts)) {
+            return labelledSeconds(parts);
+        }
         long seconds = 0;
         long unit = 1;
-        for (int i = numbers.size() - 1; i >= 0 && unit <= 60; i--, unit *= 60) {
-            seconds += numbers.get(i) * unit;
+        for (int i = parts.size() - 1; i >= 0 && unit <= 60; i--, unit *= 60) {
+            seconds += parts.get(i).value * unit;
         }
         return seconds;
     }
@@ -94,16 +113,28 @@
 
     /**
      * Milliseconds as hours, minutes and seconds with the given unit labels, e.g. 3725000 with
-     * "h", "m", "s" gives "1h2m5s".
+     * "h", "m", "s" gives "1h2m5s". The text always holds all three numbers, so hms2ms reads it
+     * back to the same value whether or not it recognises the labels.
      */
     public static String ms2hms(long ms, String hour, String minute, String second) {
         long seconds = ms / 1000;
         return (seconds / 3600) + hour + (seconds % 3600 / 60) + minute + (seconds % 60) + second;
     }
 
-    /** An hour-minute-second text with unit labels, e.g. "1h2m5s" or "2分5秒", as milliseconds. */
+    /**
+     * An hour-minute-second text with unit labels, e.g. "1h2m5s", "2分5秒" or "30分", as
+     * milliseconds. Texts without labels, such as "01:02:05", are read right to left.
+     */
     public static long hms2ms(String text) {
-        return toMs(numbers(text));
+        List<Part> parts = parts(text);
+        if (hasLabel(parts)) {
+            return labelledSeconds(parts) * 1000;
+        }
+        List<Long> numbers = new ArrayList<>();
+        for (Part part : parts) {
+            numbers.add(part.value);
+        }
+        return toMs(numbers);
     }
 
     /** An hour-minute-second text split by separator, e.g. "01:02:05" and ":", as milliseconds. */
@@ -124,12 +155,60 @@
         return seconds * 1000;
     }
 
-    private static List<Long> numbers(String text) {
-        List<Long> numbers = new ArrayList<>();
-        Matcher matcher = Pattern.compile("\\d+").matcher(text == null ? "" : text);
+    private static List<Part> parts(String text) {
+        List<Part> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(\\d+)(\\D*)").matcher(text == null ? "" : text);
         while (matcher.find()) {
-            numbers.add(Long.parseLong(matcher.group()));
-        }
-        return numbers;
+            parts.add(new Part(Long.parseLong(matcher.group(1)), unitOf(matcher.group(2))));
+        }
+        return parts;
+    }
+
+    /** Seconds the label after a number stands for; 0 when it is no known unit. */
+    private static long unitOf(String label) {
+        String unit = label.trim().toLowerCase(Locale.ROOT);
+        if (unit.startsWith("小时") || unit.startsWith("时") || unit.startsWith("h")) {
+            return 3600;
+        }
+        if (unit.startsWith("分") || (unit.startsWith("m") && !unit.startsWith("ms"))) {
+            return 60;
+        }
+        if (unit.startsWith("秒") || unit.startsWith("s")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean hasLabel(List<Part> parts) {
+        for (Part part : parts) {
+            if (part.unit > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums labelled parts. An unlabelled number after a known one is one unit below it; one
+     * before a known one is one unit above it, up to hours. Anything left over counts nothing.
+     */
+    private static long labelledSeconds(List<Part> parts) {
+        long[] units = new long[parts.size()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = parts.get(i).unit;
+            if (units[i] == 0 && i > 0 && units[i - 1] > 0) {
+                units[i] = Math.max(units[i - 1] / 60, 1);
+            }
+        }
+        for (int i = units.length - 2; i >= 0; i--) {
+            if (units[i] == 0 && units[i + 1] > 0 && units[i + 1] < 3600) {
+                units[i] = units[i + 1] * 60;
+            }
+        }
+        long seconds = 0;
+        for (int i = 0; i < units.length; i++) {
+            seconds += parts.get(i).value * units[i];
+        }
+        return seconds;
     }
 }
